The service tests check that a third queued entry waits while two run, and that cancelling everything ends all three. Nothing checks the ordinary handover: when one running conversion is cancelled, the waiting entry should take the freed slot while the other keeps going. A regression that leaves the queue stuck at one or at zero running would pass today. Please cover that case.

The existing coverage of the two-slot limit is all in twoAtOnceThenCancelAll. It queues three slow entries and waits until first and second are running. For 2.5 seconds it samples that running() stays at or below two and that the third is neither running nor finished. Then it cancels everything through the row action. That proves the limit holds and that a mass cancel ends every entry. It never shows a slot being freed and reused. If the loop stopped pulling from the queue after a single entry ended, both existing tests would still pass, because the only cancels they make end every entry at once or clear the queue.

I want a third test that cancels just the first entry and then watches the queue advance. To describe the waiting side cleanly, I'll add a helper beside running(). waiting() counts the entries in AppPaths.entries that are neither running nor finished. With three slow entries and two started, running() is 2 and waiting() is 1. After first is cancelled and third has started, the counts should be 2 and 0. Checking both numbers proves there is no stall and no overshoot. The first test only gets an upper bound on running() by sampling. I'd rather have exact counts here, because the state is settled once third.running is seen.

I cancel with first.cancel() followed by Flow.awaitFinished, as wakeLockFollowsTheLoop already does for its last entry. I don't use row action 3, because that cancels all entries. A single cancel should leave the entry marked failed and cancelled with no output file, just as the mass cancel does. That is probably set by the same path, and asserting it pins it down. The notification counts ended entries out of the total, cancelled ones included, so after one cancel it should read "Converted 1 / 3", where before the cancel it reads "Converted 0 / 3". I wait for that text with the same five-second allowance the first test uses. The loop is still converting, so held() must stay true. That complements wakeLockFollowsTheLoop, which checks the lock being taken and released as its loop stops, restarts, is cleared and is destroyed.

There is one timing edge. The wav lasts 1200 seconds and goes through Flow::slow, so second should still be running when third starts, and asserting second.running right after the await is safe. At the end, second and third are each cancelled and awaited. The test then leaves nothing converting, as the other test does, and later tests don't inherit running entries.

No existing check changes. The helper is new and used only by the new test, and neither earlier test is touched. The fixed-size wav, the slow hook and the 20000 ms start wait are reused as they stand, so the new case runs under the same conditions as its neighbours.

@@ -47,6 +47,15 @@
         int n = 0;
         for (ConversionEntry e : AppPaths.entries) {
             n += e.running ? 1 : 0;
+        }
+        return n;
+    }
+
+    static int waiting() {
+        // Entries that have neither started nor ended.
+        int n = 0;
+        for (ConversionEntry e : AppPaths.entries) {
+            n += !e.running && !e.finished ? 1 : 0;
         }
         return n;
     }
@@ -135,4 +144,33 @@
         second.cancel();
         Flow.awaitFinished(second);
     }
+
+    @Test
+    public void cancellingOneLetsTheWaitingEntryStart() throws Exception {
+        mainList main = Flow.home();
+        File wav = Flow.wav("long.wav", 1200, 8000);
+        ConversionEntry first = Flow.queue(main, wav, Flow::slow);
+        ConversionEntry second = Flow.queue(main, wav, Flow::slow);
+        ConversionEntry third = Flow.queue(main, wav, Flow::slow);
+        Flow.await("two conversions running", 20000, () -> first.running && second.running);
+        assertEquals(1, waiting());
+
+        // Cancelling one running entry frees its slot; the waiting third takes it.
+        first.cancel();
+        Flow.awaitFinished(first);
+        assertTrue(first.failed && first.cancelled);
+        assertFalse(new File(first.outputPath).exists());
+        Flow.await("the third takes the freed slot", 20000, () -> third.running);
+        assertTrue("the second keeps converting", second.running);
+        assertEquals(2, running());
+        assertEquals(0, waiting());
+        assertTrue("the lock stays held while the others convert", held());
+        Flow.await("the notification counting the cancelled one", 5000, () -> "Converted 1 / 3".equals(notificationText(main)));
+
+        // Ends the rest so the test leaves nothing converting.
+        second.cancel();
+        third.cancel();
+        Flow.awaitFinished(second);
+        Flow.awaitFinished(third);
+    }
 }
